Placing a call from these dialogs fails silently whenever the call permission has not been granted. A single number, a chosen row, or the "call" row of the two-option dialog all just do nothing, and the user gets no hint why. On a device with no dialer or SMS app, launching the intent throws and the screen crashes. Calling and texting should always either start, open the dialer with the number filled in so the user can dial it, or say clearly that no suitable app exists. This should hold the same way in every dialog.

Today every call path in this class builds an ACTION_CALL intent with Uri.parse("tel:" + number). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission, and if the permission is not granted it simply returns. This happens in three places: the single-item shortcut in show(), the row handler of the multi-number dialog in show(), and row 0 of showMore(). The comment in the single-item branch even spells it out: the method returns silently with no prompt or toast. From the user's side, tapping "call" does nothing at all. That is the real gap. The SMS-oriented methods at least toast "请手动开启短信权限" when SEND_SMS is missing, but the calling paths give no feedback.

The second weakness is that every launch calls mContext.startActivity directly. ACTION_CALL, and ACTION_SENDTO in showMore's row 1, both throw ActivityNotFoundException when nothing on the device handles them. That is quite possible on a tablet or a stripped-down handheld terminal, and the exception is not caught anywhere, so the click handler takes the activity down.

What the user actually wants when they pick a number is to reach that number. The platform offers a way to do that without any permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. So the natural behaviour is to use ACTION_CALL when CALL_PHONE is granted, as now. When it is not granted, the class should tell the user briefly and open the dialer instead. If neither intent can be started, it should toast that no dialer app is available rather than crash.

I considered requesting the permission with ActivityCompat.requestPermissions instead. That needs an Activity, not just a Context, and the callers differ: an adapter, a fragment and several activities create this class. The answer also arrives asynchronously in onRequestPermissionsResult of whichever activity hosts it, so this class could not finish the call itself. Falling back to ACTION_DIAL works with whatever Context is passed in and completes the user's intent right away. That makes it the better fit for a small utility like this.

Because the same sequence is needed in three places, I am pulling it into one private method, placeCall(String number). It returns whether an activity was started. It rejects a null or blank number and trims the number before building the tel: URI. It tries ACTION_CALL when the permission is granted. Otherwise it toasts "未开启拨号权限，请在拨号盘中确认呼叫". In both cases it falls through to ACTION_DIAL if the direct call could not be started, and it toasts "未找到可用的拨号应用" when that fails too. A second private method, startSafely(Intent), wraps startActivity and returns false on ActivityNotFoundException. It also returns false on SecurityException, which covers the narrow window where the permission is revoked between the check and the launch.

For texting, showMore's row 1 gets a matching openSmsComposer(number, body). It builds the same smsto: intent with the same sms_body text as today, launches it through startSafely, and toasts "未找到可用的短信应用" if no messaging app answers. The composer still only opens with the text filled in and nothing is sent automatically. That keeps the existing comment about ACTION_SENDTO true, so I carry it into the helper.

The single-item branch of show() shrinks to a call to placeCall with the item name, followed by the existing return. This also closes a small hole: that branch never checked for an empty name, unlike the dialog handler. An empty single item would have produced a bare "tel:" intent. Now placeCall rejects it, so both branches behave alike. The outdated comment about returning silently goes away, and the one saying the item's name is used directly as the number stays, since it is still true.

In the multi-number dialog, the row handler keeps its bound check, which.size check against phoneItems, and then calls placeCall with the row's name. The click field's comment says it is incremented only after startActivity returns. With placeCall returning a boolean, I increment click only when it reports that something was started. That keeps the counter meaning "a call or dialer was actually opened". Opening the dialer now counts as well, and the field comment is updated to say so. An empty row name still places no call and does not count, and the comment at that spot now points to placeCall as the place where the check lives.

showMore's row 0 becomes placeCall(mPhone) and row 1 becomes openSmsComposer(mPhone, "【示例快运】您好， "), with the body text unchanged character for character. Other rows still do nothing. The SEND_SMS gate at the top of showMore and show(listener) stays as it is. Changing which permission unlocks those dialogs is a separate decision from making the launches themselves robust, and the toast text there is unchanged.

Here is an example. Take one item named "13800000000" on a device where CALL_PHONE was denied. Today show() builds the intent, sees the missing permission and returns, and the screen stays as it was. After the change, placeCall sees the missing permission, shows the toast, and starts ACTION_DIAL with tel:13800000000, so the dialer opens with that number ready. With the permission granted, the direct call starts exactly as before.

A second example is showMore on a device without any telephony app, with mPhone set to "13900000000" and row 1 tapped. Today startActivity throws ActivityNotFoundException from inside the dialog's click listener and the app crashes. After the change, startSafely catches it and openSmsComposer shows "未找到可用的短信应用"; the dialog has already dismissed itself and the app keeps running. Tapping row 0 on that device tries ACTION_CALL or ACTION_DIAL, both fail, and the dialer toast appears instead of a crash.

Some edge cases follow from trimming. A number with surrounding spaces such as " 13800000000 " now dials 13800000000. Previously the spaces went into the URI. A name that is only whitespace counts as empty and places nothing. mContext is already checked at the top of each show method, but placeCall and openSmsComposer check it again, because they are private helpers and a later caller should not depend on that ordering. Callers need no change. Every existing call site uses the same public methods with the same arguments, and they only see new behaviour where today they saw nothing or a crash.

The class header comment gets one sentence saying that a missing call permission falls back to the dialer and that a missing app is reported with a toast. That way the overview no longer implies that calls either happen or silently do not. ActivityNotFoundException needs an import. Manifest, PackageManager and ActivityCompat are still used by the helpers and the SMS permission checks.

A test should pin down four behaviours. With CALL_PHONE denied, a single item starts ACTION_DIAL with the trimmed tel: URI. With it granted, ACTION_CALL is started. A context that throws ActivityNotFoundException for both produces the "no dialer" toast and no exception. An empty or blank item name starts nothing and leaves click unchanged. For showMore, row 1 should carry the same sms_body extra as before, and a throwing context should produce the SMS toast instead of crashing.

@@ -4,12 +4,15 @@
  * the ItemAdapter that each dialog binds to. show() dials at once when there is a single item;
  * otherwise it lists the items and dials the chosen one. show(listener) passes row clicks to the
  * caller, and showMore maps rows 0 and 1 to calling or texting mPhone. Each dialog shown replaces
- * the stored alertDialog.
+ * the stored alertDialog. A call without the CALL_PHONE permission falls back to opening the
+ * dialer with the number filled in, and a missing dialer or messaging app is reported with a toast
+ * instead of crashing.
  */
 package dalrenix.sinforstaff.utils;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,8 +41,8 @@
     List<ItemInfo> phoneItems = new ArrayList<>();
     private ItemAdapter itemAdapter;
     /**
-     * Counts calls started from the multi-number dialog in show(); it is incremented only after
-     * startActivity returns.
+     * Counts calls started from the multi-number dialog in show(); it is incremented only when a
+     * direct call was started or the dialer was opened for the chosen row.
      */
     int click;
     int type;
@@ -65,13 +68,7 @@
         // With exactly one item no dialog appears, and that item's name is used directly as the
         // number to dial.
         if (phoneItems.size() == 1) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneItems.get(0).getItemName()));
-            // If CALL_PHONE has not been granted, the method returns silently with no prompt or
-            // toast.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            mContext.startActivity(intent);
+            placeCall(phoneItems.get(0).getItemName());
             return;
         }
 
@@ -88,18 +85,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the adapter row index; the bound check keeps get() inside phoneItems.
                 if (which < phoneItems.size()) {
-                    String name = phoneItems.get(which).getItemName();
-                    // A row with an empty name is ignored, so no call is placed with a bare "tel:"
-                    // URI.
-                    if (TextUtils.isEmpty(name)) {
-                        return;
+                    // placeCall ignores a row with an empty name, so no call is placed with a bare
+                    // "tel:" URI and the row is not counted.
+                    if (placeCall(phoneItems.get(which).getItemName())) {
+                        click++;
                     }
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + name));
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    mContext.startActivity(intent);
-                    click++;
                 }
             }
         });
@@ -169,20 +159,11 @@
                 // Actions depend on row position, not on item content: row 0 calls mPhone, row 1
                 // texts it, and any other row does nothing.
                 if (which == 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    mContext.startActivity(intent);
+                    placeCall(mPhone);
                 }
 
                 if (which == 1) {
-                    Uri smsToUri = Uri.parse("smsto:" + mPhone);
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    // ACTION_SENDTO opens a message composer with this text filled in through the
-                    // sms_body extra; nothing is sent automatically.
-                    sendIntent.putExtra("sms_body", "【示例快运】您好， ");
-                    mContext.startActivity(sendIntent);
+                    openSmsComposer(mPhone, "【示例快运】您好， ");
                 }
 
             }
@@ -191,4 +172,72 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Places a call to the given number. With CALL_PHONE granted the call starts at once; without
+     * it the user is told so and the dialer opens with the number filled in, which needs no
+     * permission. A toast reports when no dialer app can handle the number.
+     *
+     * @return true if a call was started or the dialer was opened
+     */
+    private boolean placeCall(String number) {
+        if (mContext == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Uri telUri = Uri.parse("tel:" + trimmed);
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            if (startSafely(new Intent(Intent.ACTION_CALL, telUri))) {
+                return true;
+            }
+        } else {
+            ToastUtil.show("未开启拨号权限，请在拨号盘中确认呼叫");
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+        if (startSafely(new Intent(Intent.ACTION_DIAL, telUri))) {
+            return true;
+        }
+        ToastUtil.show("未找到可用的拨号应用");
+        return false;
+    }
+
+    /**
+     * Opens a message composer for the given number with the body filled in. A toast reports when
+     * no messaging app can handle it.
+     *
+     * @return true if the composer was opened
+     */
+    private boolean openSmsComposer(String number, String body) {
+        if (mContext == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Uri smsToUri = Uri.parse("smsto:" + number.trim());
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        // ACTION_SENDTO opens a message composer with this text filled in through the
+        // sms_body extra; nothing is sent automatically.
+        sendIntent.putExtra("sms_body", body);
+        if (startSafely(sendIntent)) {
+            return true;
+        }
+        ToastUtil.show("未找到可用的短信应用");
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether it was started, instead of letting a missing handler
+     * or a permission revoked after the check crash the dialog's click handler.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
